A product has separate type codes for its online and offline forms, but Produce has no notion of how they pair up. Code holding a product cannot ask whether it is offline, cannot ask which product it is regardless of connection state, and has to know the other number by heart to change state. Each new code must also be added by hand to every classification method, which is easy to get wrong. Make Produce know the pairs, answer those questions and switch a product between its two forms. The existing classification answers must stay the same for every code.

The numeric type carries two facts at once: which product this is and whether it is reachable. TYPE_SP is 95 and TYPE_SP_OFFLINE is 48, and the comment above the constants admits that nothing derives one from the other. The link between them exists only in the similar names, so no running code can use it.

The cost shows up in the three classification methods. Each one is a chain of comparisons, and the one in isAppleDevice names twenty codes. The online and offline forms of some products sit far apart in that chain, so a forgotten half is hard to spot. The comment says outright that a new code has to go into each method by hand.

It also shows up for callers. I know the device list screen sets a type with the bare number 50 and compares getType with 69. Someone who wants to mark a product offline has to pick the right number and pass it to setType, which stores whatever it is given. That works only while every such place agrees with the constants.

I first consider arithmetic, since an offset would be the smallest answer. It does not hold. TYPE_SP minus TYPE_SP_OFFLINE is 47, while TYPE_BIG_YK is 0x66, or 102, and TYPE_BIG_YK_OFFLINE is 0x35, or 53, which makes 49. Renumbering to get a regular offset is out of the question, because callers use literal numbers and the codes are probably stored or compared elsewhere. The pairs have to be written out.

Another way is a switch that maps online to offline and a second one that maps back. That would leave the three classification chains in place and add two more lists to keep in step, which is the very weakness I want to remove. A single table, with one row per product holding both codes and its groups, lets every question read the same row. A new product then needs its constants and one row.

The row is a small private class, TypeForms, and the map FORMS holds the same row object under both codes. Sharing the object matters: two codes belong to one product exactly when their lookups give the same instance, so matchesType can compare references. The map is filled in the static block and only read afterwards, so concurrent readers are safe once the class is initialised. The state is all static, so a Produce gains no instance field.

Some products have no offline constant: TYPE_YK, TYPE_YK_AC_REMOTE, the three TYPE_CTRL codes and TYPE_IR. I give them NO_OFFLINE, which is -1, and addForms does not register that value as a key. Zero would be a poor marker, because it is the value an int field has before anyone sets it. A type of -1 therefore finds no row and is treated like any other unknown code. A short comment beside those constants makes the absence look intended.

The groups need care, because the existing answers are not symmetrical. isAppleOfflineDevice accepts five offline codes, and its comment says that TYPE_BIG_YK_OFFLINE passes isAppleDevice but fails there, along with the 1005, 1006, 1014 and YK_SP offline codes. If I defined it as offline and in GROUP_APPLE, those answers would flip for BIG_YK and the three numbered products. I cannot tell from the code that the narrower set is a mistake, so I keep it with a separate bit, GROUP_APPLE_OFFLINE, on exactly the five products whose offline codes pass today.

Taking 0x35 as an example, the present chain in isAppleDevice returns true and the one in isAppleOfflineDevice returns false. With the table, the row for TYPE_BIG_YK carries only GROUP_APPLE, so the first is still true, and the second fails on the missing bit even though isOffline is true. A caller that wants to know plainly whether the product is offline now has isOffline, which answers true for that code.

Taking 95, isGizDevice and isAppleDevice are true today and isAppleOfflineDevice is false. The row for TYPE_SP has all three bits, so the first two stay true, and the third is still false because isOffline compares the type with 48. Calling switchOnline(false) sets the type to 48 and returns true. Now isAppleOfflineDevice is true as well, which is what the present chain gives for 48. switchOnline(true) brings it back to 95.

TYPE_YK_SP is the other case to watch. It has an offline partner but belongs to none of the classified sets, so its row has GROUP_NONE. It can be switched and isOffline works for it, while isAppleDevice and isGizDevice go on returning false. The old comment explains that false by saying the codes are not listed, which would mislead once they are in the table, so I reword it to refer to their groups.

switchOnline should never invent a code. For an unknown type, or a request to take a product offline when it has no offline form, it leaves the type alone and returns false. It also returns false when the product is already in the requested form, so the result means only that the code changed, which a list screen can use to decide whether to redraw. I prefer that to throwing, since setType accepts any int and an unfamiliar code is not treated as an error here. The method touches only the type; the device handle stays with whoever manages it.

matchesType first compares the type directly, so two equal unknown codes match even though neither has a row. After that it requires a row for this type and the same row for the given code. Without the null check, two different unknown codes would both look up null and appear to be one product. setType and getType keep their signatures and plain behaviour, so callers that pass numbers today are unaffected.

The most valuable test runs the three classification methods over a range such as -1 to 127 and compares each with the explicit set of codes it accepts now; that pins the table to the present answers, including the narrow offline set. Beside it I would check every pair in both directions through switchOnline, the products without an offline form, and an unknown code. A last case should confirm that matchesType is true for 95 against 48 and false for two different unknown numbers.

@@ -1,8 +1,9 @@
 /*
  * Models one controllable product as a numeric type code plus an address, did, name, sType and an
  * untyped device handle. The TYPE_ constants are the codes, with separate online and offline codes
- * for many products. The three is...Device methods classify a Produce by testing its type against
- * fixed sets of those codes. The device field holds whatever SDK object backs the product, and
+ * for many products. A static table pairs the online and offline codes and records the groups of
+ * each product; the three is...Device methods, isOffline, matchesType and switchOnline all read it.
+ * The device field holds whatever SDK object backs the product, and
  * getWifiDevice and getYkDevice return it as a GizWifiDevice or YkDevice only when it is an
  * instance of that class.
  */
@@ -11,19 +12,24 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.dorlavex.yaokansdk.model.YkDevice;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Produce {
 
     /**
-     * Online and offline forms of a product are separate constants, and nothing in this class
-     * derives one from the other: for example TYPE_SP is 95 and TYPE_SP_OFFLINE is 48. A new code
-     * must therefore be added to each classification method by hand.
+     * Online and offline forms of a product are separate constants, for example TYPE_SP is 95 and
+     * TYPE_SP_OFFLINE is 48. The two are not a fixed distance apart, so the pairs are written out
+     * in the static block below. A new product needs its constants here and one row there.
      */
     public static final int TYPE_SP = 95;
     public static final int TYPE_APPLE_2 = 98;
     public static final int TYPE_APPLE = 97;
     public static final int TYPE_YK_SP = 96;
+    /**
+     * The three TYPE_CTRL_ codes and TYPE_IR have no offline form.
+     */
     public static final int TYPE_CTRL_3 = 67;
     public static final int TYPE_CTRL_2 = 68;
     public static final int TYPE_CTRL_1 = 69;
@@ -32,12 +38,18 @@
      * 大遥控器
      */
     public static final int TYPE_BIG_YK = 0x66;
+    /**
+     * Has no offline form.
+     */
     public static final int TYPE_YK = 0x67;
     public static final int TYPE_YK_AC = 0x64;
     /**
      * 遥控器
      */
     public static final int TYPE_YK_REMOTE = 0x65;
+    /**
+     * Has no offline form.
+     */
     public static final int TYPE_YK_AC_REMOTE = 99;
 
     public static final int TYPE_YK_1005 = 0x68;
@@ -60,6 +72,66 @@
     public static final int TYPE_YK_AC_OFFLINE = 0x34;
     public static final int TYPE_YK_REMOTE_OFFLINE = 0x36;
 
+    /**
+     * Stands in a table row for the offline code of a product that has none.
+     */
+    private static final int NO_OFFLINE = -1;
+
+    /**
+     * Groups of a product, combined as bits. GROUP_APPLE_OFFLINE marks the products whose offline
+     * code isAppleOfflineDevice accepts, which are fewer than the products in GROUP_APPLE.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_GIZ = 1;
+    private static final int GROUP_APPLE = 1 << 1;
+    private static final int GROUP_APPLE_OFFLINE = 1 << 2;
+
+    /**
+     * Finds a product by either of its codes; both codes lead to the same TypeForms object.
+     */
+    private static final Map<Integer, TypeForms> FORMS = new HashMap<>();
+
+    static {
+        addForms(TYPE_SP, TYPE_SP_OFFLINE, GROUP_GIZ | GROUP_APPLE | GROUP_APPLE_OFFLINE);
+        addForms(TYPE_APPLE, TYPE_APPLE_OFFLINE, GROUP_GIZ | GROUP_APPLE | GROUP_APPLE_OFFLINE);
+        addForms(TYPE_APPLE_2, TYPE_APPLE_2_OFFLINE, GROUP_GIZ | GROUP_APPLE | GROUP_APPLE_OFFLINE);
+        addForms(TYPE_YK_AC, TYPE_YK_AC_OFFLINE, GROUP_APPLE | GROUP_APPLE_OFFLINE);
+        addForms(TYPE_YK_REMOTE, TYPE_YK_REMOTE_OFFLINE, GROUP_APPLE | GROUP_APPLE_OFFLINE);
+        addForms(TYPE_BIG_YK, TYPE_BIG_YK_OFFLINE, GROUP_APPLE);
+        addForms(TYPE_YK_1005, TYPE_YK_1005_OFFLINE, GROUP_APPLE);
+        addForms(TYPE_YK_1006, TYPE_YK_1006_OFFLINE, GROUP_APPLE);
+        addForms(TYPE_YK_1014, TYPE_YK_1014_OFFLINE, GROUP_APPLE);
+        addForms(TYPE_YK, NO_OFFLINE, GROUP_APPLE);
+        addForms(TYPE_YK_AC_REMOTE, NO_OFFLINE, GROUP_APPLE);
+        addForms(TYPE_YK_SP, TYPE_YK_SP_OFFLINE, GROUP_NONE);
+        addForms(TYPE_CTRL_1, NO_OFFLINE, GROUP_NONE);
+        addForms(TYPE_CTRL_2, NO_OFFLINE, GROUP_NONE);
+        addForms(TYPE_CTRL_3, NO_OFFLINE, GROUP_NONE);
+        addForms(TYPE_IR, NO_OFFLINE, GROUP_NONE);
+    }
+
+    private static void addForms(int online, int offline, int groups) {
+        TypeForms forms = new TypeForms(online, offline, groups);
+        FORMS.put(online, forms);
+        if (offline != NO_OFFLINE)
+            FORMS.put(offline, forms);
+    }
+
+    /**
+     * One product: its online code, its offline code or NO_OFFLINE, and its groups.
+     */
+    private static final class TypeForms {
+        final int online;
+        final int offline;
+        final int groups;
+
+        TypeForms(int online, int offline, int groups) {
+            this.online = online;
+            this.offline = offline;
+            this.groups = groups;
+        }
+    }
+
 
     /**
      * Each S_ string is the decimal text of the TYPE_ code with the same suffix, for example
@@ -107,34 +179,16 @@
      * and each of these also passes isAppleDevice.
      */
     public boolean isGizDevice() {
-        return type == TYPE_APPLE_2 || type == TYPE_APPLE || type == TYPE_SP
-                || type == TYPE_APPLE_2_OFFLINE || type == TYPE_APPLE_OFFLINE
-                || type == TYPE_SP_OFFLINE;
+        return inGroup(GROUP_GIZ);
     }
 
 
     /**
      * Returns false for TYPE_YK_SP, TYPE_YK_SP_OFFLINE, TYPE_CTRL_1 to TYPE_CTRL_3 and TYPE_IR,
-     * since none of them is listed.
+     * since their rows have GROUP_NONE.
      */
     public boolean isAppleDevice() {
-        return type == TYPE_YK_1006 || type == TYPE_YK_1006_OFFLINE
-                || type == TYPE_YK_1014 || type == TYPE_YK_1014_OFFLINE
-                || type == TYPE_YK_1005 || type == TYPE_YK_1005_OFFLINE
-                || type == TYPE_BIG_YK_OFFLINE
-                || type == TYPE_BIG_YK
-                || type == TYPE_YK
-                || type == TYPE_YK_REMOTE
-                || type == TYPE_YK_AC
-                || type == TYPE_YK_AC_REMOTE
-                || type == TYPE_APPLE_2
-                || type == TYPE_APPLE
-                || type == TYPE_SP
-                || type == TYPE_YK_REMOTE_OFFLINE
-                || type == TYPE_YK_AC_OFFLINE
-                || type == TYPE_APPLE_2_OFFLINE
-                || type == TYPE_APPLE_OFFLINE
-                || type == TYPE_SP_OFFLINE;
+        return inGroup(GROUP_APPLE);
     }
 
     /**
@@ -142,11 +196,21 @@
      * but returns false here, as do the 1005, 1006, 1014 and YK_SP offline codes.
      */
     public boolean isAppleOfflineDevice() {
-        return type == TYPE_YK_REMOTE_OFFLINE
-                || type == TYPE_YK_AC_OFFLINE
-                || type == TYPE_APPLE_2_OFFLINE
-                || type == TYPE_APPLE_OFFLINE
-                || type == TYPE_SP_OFFLINE;
+        return isOffline() && inGroup(GROUP_APPLE_OFFLINE);
+    }
+
+    /**
+     * True for every offline code, including those isAppleOfflineDevice leaves out. A code that is
+     * not in the table counts as not offline.
+     */
+    public boolean isOffline() {
+        TypeForms forms = FORMS.get(type);
+        return forms != null && type == forms.offline;
+    }
+
+    private boolean inGroup(int group) {
+        TypeForms forms = FORMS.get(type);
+        return forms != null && (forms.groups & group) != 0;
     }
 
 
@@ -222,6 +286,29 @@
         return type;
     }
 
+    /**
+     * True when code is the online or the offline code of this product, whichever form it is in now.
+     */
+    public boolean matchesType(int code) {
+        if (type == code) return true;
+        TypeForms forms = FORMS.get(type);
+        return forms != null && forms == FORMS.get(code);
+    }
+
+    /**
+     * Changes the type to the online or offline code of the same product and returns true when the
+     * code changed. The type stays as it is when it already has the wanted form, when the product
+     * has no offline form, or when the code is not in the table.
+     */
+    public boolean switchOnline(boolean online) {
+        TypeForms forms = FORMS.get(type);
+        if (forms == null) return false;
+        int target = online ? forms.online : forms.offline;
+        if (target == NO_OFFLINE || target == type) return false;
+        type = target;
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
